Both lookups in the certificate list stop at the first entry that fits. A list can hold more than one: two certificates may carry the same subject key identifier, and the same certificate may be in the list twice. Code that finds the first candidate unsuitable has no way to ask for the next one and has to repeat the matching rules itself. Callers should be able to carry on a lookup past a given position, and to get the positions of all matching entries in list order, both for issuer references and for certificates. Existing lookups must keep returning what they return today.

The list answers two questions: which entry an issuer reference points at, and where a given certificate sits. Both `findIssuer` and `indexOf` begin their loop at 0, run to `count() - 1`, and give back the first position that passes, or -1. Neither takes any input other than the thing being looked for, so a second call with the same argument on an unchanged list can only produce the same position. Whatever matches later in the list is out of reach through these methods.

That matters because a match is not necessarily unique. For any issuer type other than `itIssuerAndSerialNumber`, the comment on `findIssuer` says the comparison is on subject key identifiers, and a certificate renewed over the same key usually keeps the same identifier. The old and the new certificate then both answer to one reference, and which one a caller gets depends only on the order of insertion. For `indexOf`, the test is `sameCertificate`, and nothing in the lookup assumes that a certificate occurs once. `PgpStorageUtils.addCertToListChecked` takes a `uniqOnly` flag, which suggests that repeated entries are probably an accepted state of these lists.

A caller who wants the second candidate today has to walk the list through `getCertificateAt` and do the comparison alone. For certificates that is one call to `sameCertificate`. For issuer references it means copying the branch on the issuer type, the name and serial comparison, and the check that the identifier extension is present. Those rules belong to this class, and a copy elsewhere could drift from them, so I want the list itself to offer the continuation.

The smallest useful piece is a start position. I give each lookup a second form taking `startIndex` and let the existing one-argument form call it with 0. The loop and its test move under the new form as they stand, with only the initial value of `I` changed. There is still one scan and one set of matching rules per lookup, and the old entry points are the special case where the scan covers the whole list.

On top of that I add `findAllIssuers` and `indexesOf`, which repeat the resumed lookup from one past the last hit and collect the positions. I considered having only these two and leaving the lookups alone, but then a caller who usually accepts the first or second candidate pays for a complete scan each time. I also considered returning a new `CertificateWrapperList` with the matching entries. That loses the positions, and callers do use them: `SignatureValidator` stores the result of `indexOf` through `setMatchIndex`, and `PdfSignatureValidator` later passes such an index to `getEntry`. A `List<Integer>` of positions fits how the class is already used.

Take a list of three entries where positions 0 and 2 hold different certificates with the same key identifier, and position 1 holds an unrelated one. With a reference by that identifier, `findIssuer` returns 0 under the present lines, however often it is called. Under the new lines `findIssuer(issuer)` still returns 0, `findIssuer(issuer, 1)` returns 2, `findIssuer(issuer, 3)` returns -1, and `findAllIssuers(issuer)` gives 0 and 2 in that order. If the same certificate sits at 0 and 1 of a two-entry list, `indexOf(cert)` stays 0, `indexOf(cert, 1)` gives 1, and `indexesOf(cert)` gives both.

The bounds need a decision. A caller resuming after a hit on the last entry naturally passes a start equal to the count, so that has to be a plain miss; the condition `I <= stop` already makes it one, because the loop never runs. A negative start I treat as 0 with `Math.max`, the way `String.indexOf` does. Otherwise it would go to `getCertificateAt` as a negative position, which probably fails. Adding one to a previous result of -1 therefore starts from the beginning, and the collecting loops stop on a negative result before they ever do that.

The null certificate check goes with the loop into the two-argument `indexOf`, so both forms return -1 for null and `indexesOf` gives an empty list. For issuer references I add no check, since `findIssuer` has none before its loop today. Collecting all matches costs one pass in total: each resumed scan begins where the last one ended, so no entry is tested twice.

The positions are a snapshot. If entries are inserted or deleted after the call, the collected numbers may point at something else, just as a single result of `indexOf` may. I say so in the comment on `findAllIssuers` rather than try to guard against it. The header comment and the class comment both speak only of the first match, so they need to mention the start position and the possibility of several matches.

Tests should pin the unchanged results first: the one-argument lookups return the lowest matching position, and -1 for a miss. Then come the resumed cases: a start exactly on a match returns that match, a start one past it returns the next, a start equal to the count returns -1, and a negative start behaves as 0. For the collected positions I would check ascending order, an empty list when nothing matches, and an empty list for a null certificate. Issuer references should be exercised by issuer and serial number as well as by key identifier, because both branches now run from a variable start.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of CertificateWrapper items on top of BaseItemList. Lookups map a PKCS#7
- * issuer reference, or a certificate, to the position of the first matching entry.
+ * issuer reference, or a certificate, to the position of the first matching entry, and can go on
+ * from there to the later entries that match as well.
  */
 package app.signing;
 
@@ -10,9 +11,13 @@
 import obnorix.Base.TElX509Certificate;
 import obnorix.Base.TSBPKCS7IssuerType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds CertificateWrapper items. Both lookups scan linearly and return the first match, or -1 when
- * nothing matches.
+ * nothing matches. More than one entry may match, for instance certificates that share a subject
+ * key identifier, so each lookup can also start at a given position or collect every match.
  */
 public class CertificateWrapperList extends BaseItemList {
 
@@ -22,7 +27,15 @@
    * 2 is set, so entries without that extension never match.
    */
   public int findIssuer(TElPKCS7Issuer issuer) {
-    for (int I = 0, stop = count() - 1; I <= stop; I++) {
+    return findIssuer(issuer, 0);
+  }
+
+  /**
+   * Applies the same test, but only to entries at startIndex or later. A negative startIndex counts
+   * as 0, and one past the last entry matches nothing.
+   */
+  public int findIssuer(TElPKCS7Issuer issuer, int startIndex) {
+    for (int I = Math.max(startIndex, 0), stop = count() - 1; I <= stop; I++) {
       TElX509Certificate cert = this.getCertificateAt(I).getCertificate();
       if (issuer.getIssuerType() == TSBPKCS7IssuerType.itIssuerAndSerialNumber) {
         if (SBRDN.compareRDN(issuer.getIssuer(), cert.getIssuerRDN()) &&
@@ -45,10 +58,18 @@
    * by reference.
    */
   public int indexOf(TElX509Certificate cert) {
+    return indexOf(cert, 0);
+  }
+
+  /**
+   * Applies the same test, but only to entries at startIndex or later. The start position is
+   * treated as in findIssuer.
+   */
+  public int indexOf(TElX509Certificate cert, int startIndex) {
     if (!(cert != null ? true : false)) {
       return -1;
     }
-    for (int I = 0, stop = count() - 1; I <= stop; I++) {
+    for (int I = Math.max(startIndex, 0), stop = count() - 1; I <= stop; I++) {
       {
         TElX509Certificate certificate = this.getCertificateAt(I).getCertificate();
         if (cert.sameCertificate(certificate)) {
@@ -57,6 +78,30 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Collects the positions of all entries that findIssuer would accept, in list order. The result
+   * is empty when nothing matches, and is not updated when the list changes afterwards.
+   */
+  public List<Integer> findAllIssuers(TElPKCS7Issuer issuer) {
+    List<Integer> positions = new ArrayList<Integer>();
+    for (int I = findIssuer(issuer, 0); I >= 0; I = findIssuer(issuer, I + 1)) {
+      positions.add(I);
+    }
+    return positions;
+  }
+
+  /**
+   * Collects the positions of all entries that indexOf would accept, in list order. A null
+   * certificate gives an empty result.
+   */
+  public List<Integer> indexesOf(TElX509Certificate cert) {
+    List<Integer> positions = new ArrayList<Integer>();
+    for (int I = indexOf(cert, 0); I >= 0; I = indexOf(cert, I + 1)) {
+      positions.add(I);
+    }
+    return positions;
   }
 
   @Override
